The loading manager is a singleton, yet every caller shares a single pending show request. If one screen asks for the loading while it is in the background, any show or hide request from another screen silently drops that request. The first screen then returns to the foreground without its loading, although its work may still be running. A screen's pending loading should be replaced or cancelled only by later requests for the same FragmentManager. Existing calls must keep compiling, and the manager must not keep finished screens in memory.

The class is a `@Singleton`, and it holds exactly one `private var job: Job?`. Each show request first calls `job?.cancel()` and then stores the result of `launchWhenResumed` in that same field. Each hide request also starts with `job?.cancel()`. Neither call checks whose request the stored job belongs to, although both branches receive a `fragmentManager` that identifies it.

That is harmless while the owner is already resumed, because the show runs right away and there is little left to cancel. It matters when the owner is not resumed. The existing comment says that a show requested from the background appears only on return, so the job may wait for a long time. During that time another screen is probably in the foreground and is making its own requests through the same instance. `BaseActivity` passes its `supportFragmentManager` and itself as the owner, and `BaseFragment` calls `invoke` too, so several managers and owners do meet in this one field.

Take screen A with manager `fmA`, which is stopped and requests a show. Under the present lines, `job` now holds A's waiting job. Screen B with manager `fmB` is resumed and finishes its own work, so it calls `invoke` with `showLoading = false`. The hide cancels `job`, which is A's job, and then looks for a fragment to dismiss in `fmB` only. When A is resumed, nothing is waiting any more and its loading never appears. With the new lines, B's hide removes the entry for `fmB`, finds none and cancels nothing. A's job stays under `fmA` and runs when A is resumed.

A show request does the same damage. If A is waiting with the label "Saving" and B requests a show with the label "Loading", the present code cancels A's job and stores B's job in its place. Only "Loading" is ever displayed. With the new lines the map holds one job for `fmA` and one for `fmB`, and each label appears when its own owner is resumed.

The natural scope for a pending show is the `FragmentManager`. The dialog is shown in that manager, and a hide searches that same manager by tag. Today the cancelling half of a hide reaches across all managers, while the dismissing half stays inside one. Keying the pending jobs by `FragmentManager` makes the two halves agree. I therefore replace the field with `pendingShows`, a map from `FragmentManager` to `Job`.

I considered keying by `LifecycleOwner` instead, since the job is launched in that owner's `lifecycleScope`. Two owners can pass the same manager, however, for example a fragment that uses its activity's manager. A hide from one of them should then still stop a pending show from the other, because both refer to the same place on screen. An owner key would lose that, and a key made of both values would lose it as well. Dropping the singleton scope would be another route, but it would change how the object is injected, and a screen could then end up with several instances that do not know about each other's pending shows.

A map inside a singleton brings a risk that the single field hardly had: an entry that is never removed would keep its `FragmentManager`, and probably the whole screen behind it, in memory. Entries therefore have to leave the map when their job ends, whether it ends normally, through a cancel or because the owner is destroyed. `invokeOnCompletion` covers all three cases. A `finally` block around the `showLoading` call would not, because a job that is cancelled while it still waits for the resumed state never enters that block.

The order of the steps in `trackPendingShow` matters. With a resumed owner the job may already have finished by the time `launchWhenResumed` returns. I store the entry first and register the completion handler afterwards, because `invokeOnCompletion` calls the handler at once when the job is already complete. Registering first would let the handler run against a missing entry, and the finished job would then be stored and stay there. The same order covers an owner that is already destroyed, whose scope returns a cancelled job.

The handler must also not remove a newer job. When a second show arrives for `fmA`, `cancelPendingShow` removes and cancels the first job, but that job may only complete a little later, after the second one has been stored. An unconditional removal would then throw away the second job's entry, and a following hide could no longer cancel it. The handler therefore compares the stored job with its own by identity and removes the entry only when they match.

Within one manager the behaviour stays as it is: the newest show replaces the one that is waiting, and a hide cancels it. What callers can notice is that a hide for one manager no longer stops a show that waits for another. A screen that requests a loading in the background must therefore send its own hide, which it already needs once its dialog is displayed. I leave the signatures of `invoke` alone, so the positional call in `BaseActivity` is unaffected. The header comment describes one job shared by every caller, and the comment in the show branch refers to `job`, so both have to be reworded.

The map is not synchronized. The old field was not either, and fragment transactions belong on the main thread anyway, where `lifecycleScope` also runs its coroutines. I see no reason to add a lock here, although it is worth checking that no caller invokes the manager from a background thread.

A test should use two managers and two owners whose lifecycle state it controls. With the first owner only created, it requests a show for the first manager, then a show and a hide for the second, moves the first owner to resumed and expects the first loading to appear. A second case repeats the show for one manager before resuming, then hides it and expects no dialog, which pins the identity check. A third case destroys a waiting owner and then confirms that a new screen can still show and hide its loading normally.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a full-screen LoadingFragment through overloaded invoke calls that all end in
- * the full invoke. As a singleton it keeps one pending show job shared by every caller. A show
- * request cancels the previous pending one and waits until the lifecycle owner is resumed. A hide
- * request cancels any pending show and dismisses the fragment found by tag once the owner is at
- * least created.
+ * the full invoke. As a singleton it serves several screens at once, so it keeps one pending show
+ * job per FragmentManager. A show request cancels the previous pending one for the same
+ * FragmentManager and waits until the lifecycle owner is resumed. A hide request cancels the
+ * pending show for its FragmentManager and dismisses the fragment found there by tag once the
+ * owner is at least created. Neither touches the pending shows of other FragmentManagers.
  */
 package com.quaravo.bershka.presentation.components.fullscreenloading
 
@@ -19,7 +20,12 @@
 @Singleton
 class LoadingManager @Inject constructor() {
 
-    private var job: Job? = null
+    /**
+     * Show jobs that have not ended yet, by the FragmentManager they show the loading in. An entry
+     * leaves the map as soon as its job ends, so this singleton does not keep the FragmentManager
+     * of a finished screen alive.
+     */
+    private val pendingShows = mutableMapOf<FragmentManager, Job>()
 
     /**
      * Label omitted and kept visible, so the layout's default text is shown.
@@ -53,6 +59,10 @@
         )
     }
 
+    /**
+     * Requests are kept apart by [fragmentManager]: a later request for the same one replaces or
+     * cancels a show that is still waiting, while a request for another one leaves it pending.
+     */
     fun invoke(
         showLoading: Boolean,
         withLabel: CharSequence? = null,
@@ -61,12 +71,14 @@
         lifecycleOwner: LifecycleOwner
     ) {
         if (showLoading) {
-            job?.cancel()
+            cancelPendingShow(fragmentManager)
             // launchWhenResumed suspends until the owner is resumed, so a show requested from the
-            // background appears only on return, and a hide before then cancels it through job.
-            job = lifecycleOwner.lifecycleScope.launchWhenResumed {
+            // background appears only on return, and a hide for the same FragmentManager before
+            // then cancels it through pendingShows.
+            val showJob = lifecycleOwner.lifecycleScope.launchWhenResumed {
                 showLoading(withLabel, shouldShowLabel, fragmentManager)
             }
+            trackPendingShow(fragmentManager, showJob)
         } else {
             hideDialog(fragmentManager, lifecycleOwner)
         }
@@ -95,12 +107,38 @@
         lifecycleOwner: LifecycleOwner,
         tag: String = LOADING_FRAGMENT_TAG
     ) {
-        job?.cancel()
+        // Only the show waiting for this FragmentManager is dropped. Another screen may still be
+        // waiting to show its own loading.
+        cancelPendingShow(fragmentManager)
         lifecycleOwner.lifecycleScope.launchWhenCreated {
             // dismissAllowingStateLoss lets the dismissal go ahead even after state has been
             // saved, and if no DialogFragment with the tag exists nothing happens.
             val fragment = fragmentManager.findFragmentByTag(tag)
             (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Cancels the show still waiting for [fragmentManager], if there is one.
+     */
+    private fun cancelPendingShow(fragmentManager: FragmentManager) {
+        pendingShows.remove(fragmentManager)?.cancel()
+    }
+
+    /**
+     * Remembers [showJob] as the pending show of [fragmentManager] until the job ends, be it by
+     * showing the loading, by a cancel or because the lifecycle owner is destroyed.
+     */
+    private fun trackPendingShow(fragmentManager: FragmentManager, showJob: Job) {
+        // Stored before the handler is registered, because the handler runs at once if the job has
+        // already ended.
+        pendingShows[fragmentManager] = showJob
+        showJob.invokeOnCompletion {
+            // A cancelled job can complete after a newer show has taken its place, so the entry is
+            // removed only while it still holds this job.
+            if (pendingShows[fragmentManager] === showJob) {
+                pendingShows.remove(fragmentManager)
+            }
         }
     }
 
